Where a block's item shows up in the creative inventory is decided far from where the block is declared. Registration sets up the block and its item, but a separate method hard-codes the mesh's item into two groups. Every new block with an item therefore needs edits in two places, and forgetting the second leaves the item out of every group. I want each block's item groups declared next to the block itself. Setup should then add every declared item to its groups, in declaration order, with the mesh ending up where it is today.

Today `register` builds the block, optionally creates a `class_1747` block item under the same identifier, registers both and returns the block. Group placement is handled separately in `init`, which registers two `ItemGroupEvents.modifyEntriesEvent` listeners by hand, one for `class_7706.field_40198` and one for `class_7706.field_40197`, each adding `MESH.method_8389()`. Nothing ties those listeners to the block's declaration. A second block with an item would need its own pair of hand-written lines in `init`, and the file gives no hint of that.

The fix is to let each call to `register` say which item groups its item belongs in, and have `init` act on what was collected. I add a trailing varargs parameter of `class_5321<class_1761>` keys. That type is what `class_7706`'s fields already are, since they are handed straight to `modifyEntriesEvent`. `register` records the freshly created block item under each key in a static map. `init` then walks the map and registers one listener per group that adds that group's items. Using varargs keeps the `FAKE_REDSTONE_WIRE` call unchanged, because it simply passes no groups. The method is private and static, so `@SafeVarargs` is allowed and silences the generic array warning at call sites.

I considered registering the listeners directly inside `register`, since the static initialisers already run at class load. That would move event registration out of `init` and make `init` an empty method that exists only to load the class. Recording in `register` and subscribing in `init` keeps the current split: `init` is still where the item groups get touched. It also means one listener per group rather than one per block and group pair.

Initialisation order matters here. Static fields initialise in textual order, and `MESH`'s initialiser calls `register`, so the map has to be declared above `MESH`. Otherwise it would still be null when the first block registers. I place it just above `register`. I use a `LinkedHashMap` with `ArrayList` values so both group order and per-group item order follow declaration order. That reproduces what `init` does today: `field_40198` is subscribed first, then `field_40197`.

A concrete trace: `MESH` is declared with `field_40198` and `field_40197`. During class load the map becomes `field_40198 → [mesh item]` and `field_40197 → [mesh item]`. `init` then registers a listener on `field_40198` adding the mesh item, followed by one on `field_40197`. The entries match what the two hand-written lines produce now. The stored item is the `blockItem` that was just registered, which is what `MESH.method_8389()` resolves to, so the added item is the same object. `FAKE_REDSTONE_WIRE` passes `false` and no groups, so nothing is recorded for it and no listener is registered, as today.

One edge case needs a decision: a call with `shouldRegisterItem` false but some groups listed. No item exists to add, so silently ignoring the groups would hide a mistake. I throw an `IllegalArgumentException` naming the block before anything is built or registered. It surfaces at class load, when the faulty declaration first runs. No current declaration triggers it.

Callers are unaffected. `Matchbox` calls `MatchboxBlocks.init()` and `MatchboxClient` calls `clientInit()`, and both keep their signatures. `clientInit` is left alone. The file header comment and the `MESH` javadoc describe what `register` and `init` do, so I update both so they stay true. The new code needs `class_1761` and the `java.util` collection types as imports.

A test should check that after `init` the mesh item appears exactly once in each of the two groups, and that `FAKE_REDSTONE_WIRE` still has no item. It should also check that registering a block with groups but `shouldRegisterItem` false throws. If a second block is ever added to one of the same groups, a test should confirm it lands after the mesh in that group's entries.

@@ -1,18 +1,23 @@
 /*
  * Registers the mod's blocks under the matchbox namespace as static fields, so registration runs
  * when the class is first loaded. Each field goes through register, which builds the block from a
- * factory and settings, optionally registers a block item with the same name, and returns the
- * registered block. init adds the mesh's item to two item groups, and clientInit gives the mesh a
- * render layer. Both read the static fields, and calling either one loads the class first, so the
- * blocks already exist when they run.
+ * factory and settings, optionally registers a block item with the same name, records which item
+ * groups that item belongs in, and returns the registered block. init adds each recorded item to
+ * its item groups, and clientInit gives the mesh a render layer. Both read the static fields, and
+ * calling either one loads the class first, so the blocks already exist when they run.
  */
 package xyz.pelteno.matchbox.blocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2246;
@@ -26,7 +31,19 @@
 import net.minecraft.class_7924;
 
 public class MatchboxBlocks {
-    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem) {
+    /**
+     * Block items recorded by register, grouped by the item group they belong in. Declared before
+     * the blocks so it exists when their initialisers run; insertion order is declaration order.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> ITEM_GROUP_ENTRIES = new LinkedHashMap<>();
+
+    @SafeVarargs
+    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem, class_5321<class_1761>... itemGroups) {
+        // Item groups only make sense for blocks that get an item
+        if (!shouldRegisterItem && itemGroups.length > 0) {
+            throw new IllegalArgumentException("Block " + name + " has no item to add to item groups");
+        }
+
         // Create a registry key for the block
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("matchbox", name));
 
@@ -42,6 +59,11 @@
             // The block item gets fresh default item settings, not the block's settings.
             class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+
+            // Remember the item for each of its groups; init adds them to the groups later.
+            for (class_5321<class_1761> itemGroup : itemGroups) {
+                ITEM_GROUP_ENTRIES.computeIfAbsent(itemGroup, key -> new ArrayList<>()).add(blockItem);
+            }
         }
 
         return class_2378.method_39197(class_7923.field_41175, blockKey, block);
@@ -49,7 +71,7 @@
 
     /**
      * Copies an existing block's settings, then sets two values to 4 and 6 and applies one further
-     * option before the factory builds the mesh.
+     * option before the factory builds the mesh. Its item goes into two item groups.
      */
     public static final class_2248 MESH = register(
      "mesh",
@@ -57,7 +79,9 @@
      class_4970.class_2251.method_9630(class_2246.field_23985)
       .method_9629(4, 6)
       .method_22488(),
-     true);
+     true,
+     class_7706.field_40198,
+     class_7706.field_40197);
 
     /**
      * A technical block, so it gets no item.
@@ -65,9 +89,15 @@
     public static final class_2248 FAKE_REDSTONE_WIRE = register("fake_redstone_wire", FakeRedstoneWireBlock::new, class_4970.class_2251.method_9630(class_2246.field_10091), false);
 
     public static void init() {
-        // The same item is added to two item groups, so it appears in both.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> entries.method_45421(MESH.method_8389()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(MESH.method_8389()));
+        // Each item group gets one listener that adds its recorded items in declaration order.
+        for (Map.Entry<class_5321<class_1761>, List<class_1792>> itemGroup : ITEM_GROUP_ENTRIES.entrySet()) {
+            List<class_1792> items = itemGroup.getValue();
+            ItemGroupEvents.modifyEntriesEvent(itemGroup.getKey()).register(entries -> {
+                for (class_1792 item : items) {
+                    entries.method_45421(item);
+                }
+            });
+        }
     }
 
     public static void clientInit() {
